The completed-at time in the workout log is always shown on a 12-hour clock with a lowercased am/pm marker, for example "07:15 pm". Users who read times on a 24-hour clock have no way to see "19:15" instead. The log should offer a 24-hour display that the host screen can switch on or off. Switching should refresh rows already on screen, and the current 12-hour display stays the default.

Right now `bindItem` builds the time text with one fixed pattern, "dd/MM/yyyy hh:mm a". It passes that pattern to `AppUtils.formatDate` and lowercases the result. A null `getCompletedAt()` leaves the text null. Because the pattern is a literal inside the bind call, nothing outside the adapter can change it. A screen that knows the user wants a 24-hour clock still gets "07:15 pm".

I want an option on the adapter itself, kept in a field next to the other display settings. It is a boolean that defaults to false, with a getter and a setter. The two patterns become named constants. "HH:mm" with no "a" marker is the 24-hour form, and the date part stays "dd/MM/yyyy" so only the clock changes. I considered a new constructor parameter instead. The fragment builds the adapter with the three-argument constructor, though, and a parameter would fix the choice at construction time, when a screen may want to follow a setting that changes later. A setter leaves that constructor untouched, and every existing caller keeps today's output without any change.

Changing the option does nothing to rows that are already bound, because `tvTime` is written only in `bindItem`. So the setter calls `notifyDataSetChanged()` to rebind whatever is on screen. The base adapter accepts `submitList` and binds through view holders, so it is probably a RecyclerView list adapter where that call exists. This still has to be checked when compiling. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebind. `bindItem` picks the pattern once, before it touches the binding. The null check on `getCompletedAt()` and the `toLowerCase()` call stay as they are. Lowercasing a 24-hour string has no effect because it only holds digits, slashes, a space and a colon.

Examples: a workout completed at 19:15 on 3 March 2024 gives "03/03/2024 07:15 pm" today. With the option on, it gives "03/03/2024 19:15". With the option off, it still gives "03/03/2024 07:15 pm". A midnight entry shows "12:00 am" on the 12-hour clock and "00:00" on the 24-hour clock. An entry with no completedAt shows null text in both modes.

A test should bind one entry with a known completedAt and check the 12-hour text. It should then switch the option on, confirm a rebind happens, and check the 24-hour text. Calling the setter with the current value must not trigger a rebind. The comment above the time code mentions only the 12-hour example, so it needs a line for the 24-hour case.

@@ -58,6 +58,31 @@
     public final int imageHeight = 512;
     public final int imageWidth = 371;
 
+    /**
+     * Patterns for the completed-at text. The 12-hour form is lowercased when shown, so "07:15 PM"
+     * appears as "07:15 pm"; the 24-hour form has no marker and shows as "19:15".
+     */
+    private static final String TIME_PATTERN_12H = "dd/MM/yyyy hh:mm a";
+    private static final String TIME_PATTERN_24H = "dd/MM/yyyy HH:mm";
+
+    private boolean use24HourClock = false;
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches the completed-at text between the 12-hour and 24-hour clock. Rows already on
+     * screen are rebound so the change shows at once; the same value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
     private final Map<BindingViewHolder, FutureTarget<?>> selfieTargets = new WeakHashMap<>();
     private final Map<BindingViewHolder, FutureTarget<?>> imageTargets = new WeakHashMap<>();
 
@@ -88,12 +113,14 @@
     @Override
     public void bindItem(BindingViewHolder holder, Object item) {
         // Items must be WorkoutHistory or the cast throws. A null completedAt leaves the time text
-        // null, and the formatted date is lowercased, so "07:15 PM" shows as "07:15 pm".
+        // null, and the formatted date is lowercased, so "07:15 PM" shows as "07:15 pm" on the
+        // 12-hour clock and as "19:15" on the 24-hour clock.
         WorkoutHistory history = (WorkoutHistory) item;
+        String timePattern = use24HourClock ? TIME_PATTERN_24H : TIME_PATTERN_12H;
 
         ((WorkoutHistoryBinding2) holder.binding).setWorkoutHistory(history);
         ((WorkoutHistoryBinding2) holder.binding).tvTime.setText(history.getCompletedAt() != null ?
-                AppUtils.formatDate(history.getCompletedAt(), "dd/MM/yyyy hh:mm a").toLowerCase() : null);
+                AppUtils.formatDate(history.getCompletedAt(), timePattern).toLowerCase() : null);
         // Stays null when no WorkoutType2 key equals the stored type, which makes the label below
         // null.
         WorkoutType2 type = null;
